The course teachers tab can show a screen that does not match its request. If its views are rebuilt while it is off screen, teachers already loaded are lost and the list stays blank. A missing course, or a reported failure, can leave the loading layout up for good, and a newer list is ignored in favour of the first. Please make the tab always show where its request stands: loading whenever it asks, an error it can be retried from when asking fails, the latest teachers otherwise. Rebuilt views should show the earlier outcome without asking again, unless no answer had come.

The fragment's real state is spread over five view visibilities. The default arrangement is set in onCreateView, each of the loading, error and empty methods sets all five again, and getTeachersSuccess carries its own copy for the list. Nothing in the instance records which of these screens it is on. While one set of views lives as long as the fragment that is enough, but a fragment's views can be destroyed and created again while the instance stays, which is common for pages inside a pager.

The clearest fault follows from that. On a second onCreateView the list is put back to visible and everything else to gone, with no adapter on the new list view. If the fragment is visible at that moment, it requests again. If it is not, nothing happens in onCreateView, and isFirstVisible has already been cleared by the first request, so by its own description the later visibility path does not ask either. The teachers field still holds the data, yet nothing puts it into the new views.

Take a course whose first answer holds three teachers. The user moves far enough away for the views to go, and they are rebuilt off screen with getUserVisibleHint() false. Under the present lines the new list view is visible with no adapter, isFirstVisible is false, and the page is blank when the user arrives. With the state remembered, the instance is on the list state, the three teachers are bound to the new list view during onCreateView, and the page is already right before it is seen.

The second fault is in requestData. With no course it shows a toast and returns, but both the error tap and the visible branch of onCreateView call showLoadingLayout right after it. So for a null course the present result is a toast over a loading layout that no answer will ever replace. Under the new lines the same input gives the toast and then the error layout, and a tap on it repeats exactly that, which is honest about where things stand.

The order of those two calls is a weakness with a valid course as well. The request goes out first and the loading layout is shown second, so if the presenter answers before getTeachers returns, for instance because it refuses at once, the answer is covered by the loading layout. I move showing the loading layout into requestData, ahead of the presenter call. That also gives the later visibility path a loading layout, which the comment in onCreateView says it lacks today, and it spares each caller from remembering the second step.

getTeachersFailure is empty. The presenter probably calls showErrorLayout itself on some failures, but that has to be checked there, and the fragment should not depend on it when it is told of a failure directly. Having the method show the error layout is harmless if both calls arrive, because showing the same state twice gives the same five visibilities.

The adapter is the other place where old information wins. It is built from the first non-empty list and set again on every later success, so if a first answer has three teachers and a second, separate list has four, the present code assigns the four to the teachers field and still hands the list view the adapter made from three. I build the adapter from the teachers field each time it is bound. The mAdapter field then has no purpose, and the same small method serves both a new answer and a new list view.

For the state I use a private int and five constants: idle, loading, list, empty and error. One method records the state and derives all five visibilities from it. Idle is needed as its own value because before any request the list is shown blank, as it is now, and that must not be confused with a loaded list. The existing public show methods stay under their names and become one call each, so whatever the presenter calls on the view keeps working. The scroll view still appears only together with the empty layout.

A narrower repair would be to set isFirstVisible back to true whenever the views go. That would cure the blank page, but it would throw away a good answer and fetch it again on every return, against the fragment's stated aim of one request per instance. It would also lose an empty or error outcome. Saving the list into the instance state bundle goes too far the other way: it touches how teachers are serialised, and a fresh instance asking for itself is reasonable.

One case does need a second request. If the views go while the answer is outstanding, I cannot assume the answer will still arrive: the presenter is attached with the fragment passed twice, and it may well tie its calls to the fragment's lifecycle. Restoring a loading layout on trust could leave it there for ever. So when onCreateView finds the loading state, it returns to idle and makes the first request available again, either at once if the fragment is visible or when it becomes so. The cost is at worst one repeated request if the earlier one does survive, and then the later answer simply replaces the earlier one.

An answer that comes between two sets of views is covered too. The view fields still point at the old views, so recording the state and setting visibilities on them does no harm, and the next onCreateView reads the recorded outcome instead of asking. This is why I decide about an unanswered request when the views are built rather than when they are destroyed.

isPrepared needs attention for the same reason. It exists so that nothing is requested before the views exist, but once set it stays set after the views are gone. A visibility change in that gap could start a request against the old views, and the rebuild would then start another. Clearing it in onDestroyView makes the flag mean what its comment says for every set of views, and initPrepare sets it again at the end of each onCreateView.

What a user of the fragment notices is limited. Returning to a tab that is visible while its views are rebuilt no longer triggers a fetch once an answer has come; today that fetch happens and, for a non-empty result, its list is ignored anyway. VisitorCourseActivity creates the fragment with the plain constructor, and nothing about construction changes. The comments that describe a missing course, the default visibilities and the two flags have to follow, because they would otherwise be wrong.

Tests should pin the outcomes rather than the state numbers. Worth covering are: a loaded list surviving a rebuild with the visible hint false, with no second call to the presenter; a rebuild while unanswered asking again; an error outcome still shown after a rebuild and retried by a tap; a missing course ending on the error layout; getTeachersFailure hiding the loading layout; an answer delivered inside getTeachers staying on screen; and a second list of four replacing a first list of three. The existing screen test that looks up the teachers list view should keep finding it, since its id and getScrollableView are not part of this.

@@ -1,9 +1,11 @@
 /*
- * Lists a course's teachers and makes the request once per fragment instance. The request starts
- * in onCreateView if the fragment is already visible; otherwise setUserVisibleHint starts it the
- * first time the fragment becomes visible after its views exist. The presenter's result switches
- * the screen among the list, empty, error and loading layouts, and tapping the error layout
- * retries. The list view is handed to ScrollableHelper as the scrollable child.
+ * Lists a course's teachers. The request is made once per fragment instance, and again only if the
+ * views are rebuilt while it is unanswered or the user retries. It starts in onCreateView if the
+ * fragment is already visible; otherwise setUserVisibleHint starts it the first time the fragment
+ * becomes visible after its views exist. The presenter's result switches the screen among the
+ * list, empty, error and loading layouts, and tapping the error layout retries. The instance
+ * remembers its screen, so views rebuilt later show it again. The list view is handed to
+ * ScrollableHelper as the scrollable child.
  */
 package net.ixleria.vclass.view.fragment.course;
 
@@ -33,12 +35,13 @@
 
 
     /**
-     * Set at the end of onCreateView so that setUserVisibleHint never requests data before the
-     * views exist.
+     * Set at the end of onCreateView and cleared in onDestroyView, so that setUserVisibleHint
+     * never requests data while there are no views.
      */
     protected boolean isPrepared = false;
     /**
-     * Cleared by whichever path makes the first request, so only one of them requests.
+     * Cleared by whichever path makes the first request, so only one of them requests. Set again
+     * when the views are rebuilt before that request was answered.
      */
     protected boolean isFirstVisible = true;
 
@@ -48,8 +51,23 @@
     private ListView mListView;
     private ScrollView mScrollLayout;
     private LinearLayout mEmptyLayout;
-    private TeachersAdapter mAdapter;
+    /**
+     * The latest non-empty result, kept so that it can be bound to rebuilt views.
+     */
     private ArrayList<Teacher> teachers;
+
+    // Nothing requested yet: the list is shown, still without rows.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * The screen this instance is on. It outlives the views; only showState and onCreateView
+     * change it.
+     */
+    private int mState = STATE_IDLE;
 
     private Course course;
 
@@ -58,7 +76,7 @@
         super.onCreate(savedInstanceState);
         presenter = new CourseTeachersPresenter();
         presenter.attachView(this, this);
-        // The course may be absent; requestData then only shows a toast.
+        // The course may be absent; requestData then shows a toast and the error layout.
         Serializable courseSerializable = getArguments().getSerializable("course");
         if (courseSerializable != null) {
             course = (Course) courseSerializable;
@@ -70,8 +88,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // By default the list is visible and the loading, empty, error and scroll layouts are
-        // hidden, until a state method changes them.
+        // The visibility of the list and of the other layouts is set by showState below, from the
+        // state this instance is in.
         View view = inflater.inflate(R.layout.fragment_top_teacher, null, false);
         mListView = (ListView) view.findViewById(R.id.teacher_listview);
         mScrollLayout = (ScrollView) view.findViewById(R.id.empty_scroll);
@@ -81,21 +99,21 @@
             @Override
             public void onClick(View v) {
                 requestData();
-                showLoadingLayout();
             }
         });
         mLoadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
-        mListView.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mScrollLayout.setVisibility(View.GONE);
-        // Already visible at creation: request now and show the loading layout. The later
-        // setUserVisibleHint path requests without showing it.
-        if (getUserVisibleHint()) {
+        // The previous views went away before the request was answered. The answer may never
+        // come, so the request is made again as if it were the first.
+        if (mState == STATE_LOADING) {
+            mState = STATE_IDLE;
+            isFirstVisible = true;
+        }
+        bindTeachers();
+        showState(mState);
+        // Already visible at creation: request now, unless an earlier request was answered.
+        if (getUserVisibleHint() && isFirstVisible) {
             isFirstVisible = false;
             requestData();
-            showLoadingLayout();
         }
         initPrepare();
 
@@ -105,17 +123,26 @@
 
     private void requestData() {
         if (course != null) {
+            // Shown before asking, so that it never covers an answer that comes at once.
+            showLoadingLayout();
             presenter.getTeachers(course.getId());
         } else {
             ToastFactory.showToast(getContext(), "课程未获取到");
+            showErrorLayout();
         }
     }
 
     public synchronized void initPrepare() {
-        // Only flips the flag once; repeated calls do nothing.
+        // Only flips the flag once per set of views; repeated calls do nothing.
         if (!isPrepared) {
             isPrepared = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
     }
 
     @Override
@@ -133,17 +160,8 @@
         if (teachers != null) {
             if (teachers.size() > 0) {
                 this.teachers = teachers;
-                // The adapter is built once, from the first non-empty list; later successes set
-                // that same adapter again.
-                if (mAdapter == null) {
-                    mAdapter = new TeachersAdapter(getContext(), teachers);
-                }
-                mListView.setAdapter(mAdapter);
-                mLoadingLayout.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.GONE);
-                mScrollLayout.setVisibility(View.GONE);
+                bindTeachers();
+                showState(STATE_LIST);
             } else {
                 showEmptyLayout();
             }
@@ -155,35 +173,48 @@
 
     @Override
     public void getTeachersFailure() {
-
+        showErrorLayout();
     }
 
     @Override
     public void showLoadingLayout() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mScrollLayout.setVisibility(View.GONE);
+        showState(STATE_LOADING);
     }
 
     @Override
     public void showErrorLayout() {
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mScrollLayout.setVisibility(View.GONE);
+        showState(STATE_ERROR);
     }
 
     public void showEmptyLayout() {
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * Puts the latest teachers, if there are any, into the current list view.
+     */
+    private void bindTeachers() {
+        if (teachers != null) {
+            mListView.setAdapter(new TeachersAdapter(getContext(), teachers));
+        }
+    }
+
+    /**
+     * Remembers the state and shows the one layout that belongs to it.
+     */
+    private void showState(int state) {
+        mState = state;
+        mListView.setVisibility(visibleIf(state == STATE_IDLE || state == STATE_LIST));
+        mLoadingLayout.setVisibility(visibleIf(state == STATE_LOADING));
+        mErrorLayout.setVisibility(visibleIf(state == STATE_ERROR));
         // The empty layout is shown together with its enclosing scroll view, unlike the other
         // states, which hide the scroll view.
-        mScrollLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(visibleIf(state == STATE_EMPTY));
+        mScrollLayout.setVisibility(visibleIf(state == STATE_EMPTY));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
